QMFLogonInfoEx is harder to read than its small job warrants. The server name field and the debug message text sit at the very bottom, after all the code that uses them. Both constructors fill the field through an overridable setter, and the two comparison methods spread one yes-or-no rule over guard clauses, including a null check that can never matter. Please tidy this so the stored state and the comparison rules can be read at a glance. Results, exceptions, debug text, serialized form and all existing signatures must stay as they are.

The class adds one thing to its parent, a server name, yet I have to read to the last lines to find where that name is kept. The field and DEBUG_MSG are declared after hashCode, so every method above that uses them refers to something not yet introduced. The logic itself is sound; what I want to fix is the effort it takes to confirm that, most of all in the comparison methods, where a misreading could lead someone to a wrong change.

The clearest excess is in equals. It tests obj == null, then whether obj is not a QMFLogonInfoEx, then whether the parent's equals fails. The first test is covered by the second, because instanceof is false for null. After the guard comes a local variable that exists only to reach the other object's server name. The whole method is a conjunction of three conditions written as its own negation plus a remainder, so I prefer to write it as the conjunction: right type, parent agrees, server names equal.

The order of those three conditions matters and I keep it. The type check has to precede the cast, and the parent's comparison runs before the server names are touched. That second point shows when the server name of the receiver is null: the present code throws a NullPointerException only if the type and the parent's comparison both pass, and returns false otherwise. A null-safe comparison through StringUtils.equals would be tempting, since the neighbouring method already uses it for passwords, but it would turn that exception into an answer. That is a change of behaviour, and this work is not the place for it.

equalsWithPasswords has the same shape: if equals fails, return false, otherwise return the result of two password comparisons. It collapses into one expression that starts with equals(other). Short-circuit evaluation does the job of the early return, so a null argument still never reaches other.getUserPassword(). I considered folding both methods into one private routine with a boolean saying whether passwords count, but such a flag would be harder to follow than one method plainly building on the other. A short comment on each method can state the difference between them, which is what a caller needs to know.

Some values make the equivalence concrete. For equals(null), the present guard is true at its first test and the method returns false; in the new form null instanceof QMFLogonInfoEx is false and the result is again false. For two objects the parent considers equal, with server names "S1" and "S2", the present code passes the guard and returns "S1".equals("S2"), which is false; the new form evaluates the same call as its third condition. If both names are "S1" and only the user passwords differ, as "a" and "b", equals is true and equalsWithPasswords is false, both before and after.

Both constructors store the name by calling setServerName, which is neither private nor final, so a subclass in the same package could step in during construction. A direct assignment says what happens without that detour. The setter does nothing but that assignment, so the stored value is the same. I leave the setter in place, since other classes in the package probably use it, and a quick check that no subclass overrides it is still worthwhile. I do not chain the constructors to each other: one calls the parent's constructor with an existing logon and the other calls it without arguments, and treating those as interchangeable would assume something about the parent that I have no need to assume.

In debugPrint the five arguments run across two lines that break at an arbitrary point. I lay them out so each login shares a line with its masked password and the server name stands alone, matching the order of the placeholders {0} to {4} in DEBUG_MSG. The argument order, the masking and the message text do not change, so the printed line does not either.

The class is Serializable, so I am careful about the field. It keeps its name, type and modifiers and only changes position. Making it final would look neat but is impossible while the setter assigns it, and altering its modifiers could also affect the default serial version. Every public signature is unchanged, so code such as QMFConnection, which builds these objects from a logon and a name and casts the result of clone, needs no adjustment.

Tests should pin the comparison rules: null and a plain QMFLogonInfo both give false from equals, equal logins with different servers give false, and a password difference is seen only by equalsWithPasswords. I would add equalsWithPasswords(null) returning false, because that case depends on the short circuit. A case for each constructor checking getServerName, and one comparing the debugPrint output for known values, would cover the rest.

@@ -13,14 +13,18 @@
 
 public class QMFLogonInfoEx extends QMFLogonInfo implements Cloneable, Serializable {
 
+    private static final String DEBUG_MSG = "QMFLogonInfoEx: U=''{0}'' P =''{1}'' CU=''{2}'' CP =''{3}'' S=''{4}''";
+
+    private String m_strServerName;
+
     public QMFLogonInfoEx(QMFLogonInfo logonInfo, final String serverName) {
         super(logonInfo);
-        setServerName(serverName);
+        m_strServerName = serverName;
     }
 
     public QMFLogonInfoEx(final String serverName) {
         super();
-        setServerName(serverName);
+        m_strServerName = serverName;
     }
 
     void setServerName(final String serverName) {
@@ -47,24 +51,29 @@
      * Passwords are printed only as the parent's maskPassword output.
      */
     public void debugPrint(final PrintWriter pwOut) {
-        pwOut.println(MessageFormatter.format(DEBUG_MSG, getUserLogin(), maskPassword(getUserPassword()),
-                getCatalogueLogin(), maskPassword(getCataloguePassword()), getServerName()));
+        pwOut.println(MessageFormatter.format(DEBUG_MSG,
+                getUserLogin(), maskPassword(getUserPassword()),
+                getCatalogueLogin(), maskPassword(getCataloguePassword()),
+                getServerName()));
     }
 
+    /**
+     * Requires a QMFLogonInfoEx and equal logins before the server names are compared.
+     * Passwords are ignored.
+     */
+    @Override
     public boolean equals(Object obj) {
-        // Requires a QMFLogonInfoEx and equal logins before the server names are compared.
-        if (obj == null || !(obj instanceof QMFLogonInfoEx) || !super.equals(obj)) {
-            return false;
-        }
-        QMFLogonInfoEx other = (QMFLogonInfoEx) obj;
-        return m_strServerName.equals(other.m_strServerName);
+        return obj instanceof QMFLogonInfoEx
+                && super.equals(obj)
+                && m_strServerName.equals(((QMFLogonInfoEx) obj).m_strServerName);
     }
 
+    /**
+     * Same as equals, but the user and catalogue passwords must match too.
+     */
     public boolean equalsWithPasswords(QMFLogonInfoEx other) {
-        if (!equals(other)) {
-            return false;
-        }
-        return StringUtils.equals(getUserPassword(), other.getUserPassword())
+        return equals(other)
+                && StringUtils.equals(getUserPassword(), other.getUserPassword())
                 && StringUtils.equals(getCataloguePassword(), other.getCataloguePassword());
     }
 
@@ -73,7 +82,4 @@
         // Built only from fields that equals compares, so equal objects hash alike.
         return m_strServerName.hashCode() + super.hashCode();
     }
-
-    private String m_strServerName;
-    private static final String DEBUG_MSG = "QMFLogonInfoEx: U=''{0}'' P =''{1}'' CU=''{2}'' CP =''{3}'' S=''{4}''";
 }
